The extension table has no entry for WebAssembly modules, icons, or several other common web asset formats (AVIF and BMP images, FLAC and AAC audio). A game that ships a .wasm module or a favicon gets no MIME type for those files, so every lookup against the table treats them as unknown. Please recognise these formats with their standard types, keeping all existing entries unchanged.

The static initializer fills a fixed array of FeatureFlag pairs, 23 of them, and copies it into a LinkedHashMap sized through MapSizing.mapCapacity(23). Every lookup in the program goes through mimeTypes.get(getExtension(path)). The game client serves a file only when that lookup is non-null, the installer does the same check per child path, and the manifest parser rejects a manifest whose extension is missing. The UI code casts the result to MimeType, probably to build the response. Any format missing from this table is therefore effectively unsupported everywhere at once. Today that includes .wasm, which modern web game engines ship routinely. Browsers also insist on application/wasm before they accept WebAssembly.instantiateStreaming, so the right type matters as well as the presence of an entry.

I want to add six binary formats at the end of the table: wasm as application/wasm, ico as image/x-icon, avif as image/avif, bmp as image/bmp, flac as audio/flac and aac as audio/aac. All of them take false as the second MimeType argument. The comment after the png entry says that argument is true only for the text types from html through txt and false after them. Putting the new binary entries after otf keeps that comment accurate. A text type such as xml would break it, so I leave text types out of this change. Appending also keeps the insertion order of the 23 existing entries. That matters for a LinkedHashMap that someone might iterate.

I keep the existing pattern of a hand-counted array rather than switching to a list or putting straight into the map. The initializer's own comment says the array length must match the entry count, and that count also feeds mapCapacity. So three numbers have to move together: the array length, the mapCapacity argument, and the Javadoc on mimeTypes that says it holds 23 entries. All three become 29, and the new entries occupy indices 23 through 28. If the length lags behind, the first out-of-range store throws during class initialisation. If an index is skipped, MapSizing.putAll probably meets a null pair. Either mistake would take down every caller, so the indices need care.

getExtension and isHtmlFile stay as they are. getExtension already lower-cases with Locale.ROOT, so "engine.WASM" and "engine.wasm" both resolve to "wasm". isHtmlFile still matches only html and htm. For example, "build/engine.wasm" gives the extension "wasm". Today mimeTypes.get("wasm") returns null, so the client and installer treat the file as unknown. With the new entries it returns a MimeType for application/wasm with false. Likewise "favicon.ico" moves from null to image/x-icon. An unlisted extension such as "data.bin" still gives null.

A test should check that the map has 29 entries and that the first 23 keep their current order and values. It should also check that each new key maps to the type listed above with false, and that upper-case names like "LOGO.AVIF" resolve through getExtension to the new entry.

@@ -13,7 +13,7 @@
  */
 public abstract class MimeTypes {
     /**
-     * Insertion-ordered map from extension string to MimeType, holding the 23 entries listed
+     * Insertion-ordered map from extension string to MimeType, holding the 29 entries listed
      * below.
      */
     public static final LinkedHashMap mimeTypes;
@@ -30,7 +30,7 @@
     static {
         // Each FeatureFlag pairs an extension with its MimeType before the map is filled. The
         // array length must match the number of entries.
-        FeatureFlag[] pairs = new FeatureFlag[23];
+        FeatureFlag[] pairs = new FeatureFlag[29];
 
         // html
         MimeType mimeType = new MimeType("text/html", true);
@@ -126,8 +126,32 @@
         mimeType = new MimeType("font/otf", false);
         pairs[22] = new FeatureFlag("otf", mimeType);
 
+        // wasm
+        mimeType = new MimeType("application/wasm", false);
+        pairs[23] = new FeatureFlag("wasm", mimeType);
+
+        // ico
+        mimeType = new MimeType("image/x-icon", false);
+        pairs[24] = new FeatureFlag("ico", mimeType);
+
+        // avif
+        mimeType = new MimeType("image/avif", false);
+        pairs[25] = new FeatureFlag("avif", mimeType);
+
+        // bmp
+        mimeType = new MimeType("image/bmp", false);
+        pairs[26] = new FeatureFlag("bmp", mimeType);
+
+        // flac
+        mimeType = new MimeType("audio/flac", false);
+        pairs[27] = new FeatureFlag("flac", mimeType);
+
+        // aac
+        mimeType = new MimeType("audio/aac", false);
+        pairs[28] = new FeatureFlag("aac", mimeType);
+
         // The capacity comes from the entry count through MapSizing.mapCapacity.
-        LinkedHashMap map = new LinkedHashMap(MapSizing.mapCapacity(23));
+        LinkedHashMap map = new LinkedHashMap(MapSizing.mapCapacity(29));
         MapSizing.putAll(pairs, map);
         mimeTypes = map;
     }
